A menu cell that is reused for another item keeps the red dot state left by its previous item until the next exposure report. The dot should match the current item as soon as the cell is bound, and still refresh on exposure, so users are not pointed at the wrong entry.

When a cell is bound, the icon and the name are set for the new item straight away, but `iv_red_dot` is not touched. The only call to `setRedDot` sits inside the `show()` method of the `IExposureCallback`, so binding merely registers a future decision. `BaseQuickAdapter` reuses its cell views, and a reused cell therefore carries the previous item's dot next to the new item's name until `show()` runs. If a rebind of a cell that is already on screen triggers no new exposure, which probably depends on `ExposureLinearLayout`, the wrong dot can stay for longer.

Take a cell that last displayed the pay sequence entry, unclicked and in the city where the dot applies, so its dot is visible. Rebinding it to an ordinary item currently changes `tv_name` and leaves the dot visible until the next `show()`. With `setRedDot` also called at bind time, the dot is hidden before binding finishes. In the opposite case, a cell whose dot is hidden is rebound to the unclicked pay sequence entry in that city, and the dot now appears at once.

I could simply hide the dot on every bind, but that would remove a correct dot from the pay sequence entry until another exposure arrives. Running the same decision at both moments avoids this and keeps the rule in one place. The exposure call has to stay, because the clicked flag can change between binding and display. Both calls can share one `ivRedDot` lookup, since the view belongs to the same cell.

The constructor does not change, so `MRCMenuLayout` can keep creating the adapter with `MRCMenuAdapter(menus)`. The header comment and the comment inside `show()` both tie the decision to exposure alone, so they need rewording. A test should bind one holder to the pay sequence entry and then to an ordinary item, and check the dot after each bind without firing `show()`. It should then change the clicked flag, fire `show()` and check that the dot follows.

@@ -1,8 +1,8 @@
 /*
- * Binds menu items to icon-and-name cells and decides, each time a cell reports exposure, whether
- * to show its red dot. The icon is hidden when the item has no icon URL or the image fails to
- * load. The red dot depends on the current city, on whether the item is the pay sequence entry,
- * and on whether that entry was already clicked, as read from PromptCacheHelper.
+ * Binds menu items to icon-and-name cells and decides, when a cell is bound and again each time it
+ * reports exposure, whether to show its red dot. The icon is hidden when the item has no icon URL
+ * or the image fails to load. The red dot depends on the current city, on whether the item is the
+ * pay sequence entry, and on whether that entry was already clicked, as read from PromptCacheHelper.
  */
 package com.torderix.metro.ridecode.ui.adapter
 
@@ -39,15 +39,16 @@
                     helper.itemView.findViewById<ImageView>(R.id.iv_icon).visibility = View.GONE
                 })
             helper.itemView.findViewById<TextView>(R.id.tv_name).text = item.itemName
+            // A recycled cell still carries the red dot state of its previous item, so it is
+            // settled for the current item here instead of waiting for the next exposure.
+            val ivRedDot = helper.itemView.findViewById<ImageView>(R.id.iv_red_dot)
+            setRedDot(item, ivRedDot)
             helper.itemView.findViewById<ExposureLinearLayout>(R.id.rootview)
                 .setExposureCallback(object : IExposureCallback {
                     override fun show() {
-                        // The red dot is evaluated on exposure rather than at bind time, so it
-                        // reflects the clicked flag at the moment the cell is shown.
-                        setRedDot(
-                            item,
-                            helper.itemView.findViewById(R.id.iv_red_dot)
-                        )
+                        // The red dot is evaluated again on exposure, so it reflects the
+                        // clicked flag at the moment the cell is shown.
+                        setRedDot(item, ivRedDot)
                     }
                 })
         }
